The deck tests cover the BACK booster in only one scenario: fill the grid, deal once, undo once. Three things the game relies on are never checked. BACK must not be offered before anything has been dealt. After an undo, the next deal must make BACK ready again and undo correctly. After two deals in a row, BACK must bring back only the most recent bottom row and leave the grid as it was before that deal. Please add cases that pin down each of these, so a regression in the backup handling shows up here.

The only BACK test shuffles the deck and fills the grid by calling `getNextCard` nine times. It copies the grid and the remaining count. Then it deals one row: `moveBottomRowToBackup` and three more `getNextCard` calls. It undoes that row with `moveTopRowBackToDeck` while `BoostersHandler.activated` is `Booster.BACK`. It checks that the three returned cards are `grid.get(0)` to `grid.get(2)` in that order, that the next call gives null, and that the grid and count match the saved copies. It also checks that BACK is no longer ready, and that the returned top row is dealt again in its original order once the booster is cleared.

That is one full deal-and-undo cycle, and the checks on it are good. What it leaves open is the lifecycle around that cycle. It asserts `isBackBoosterReady` only after a deal and after the undo. It never looks before the first deal, where a newly shuffled deck has nothing to undo. It never deals a second time, either after an undo or straight after another deal. Those are the paths a player hits in practice: undo, keep playing, and expect the undo to work again on the next row. A backup that is cleared wrongly, never refilled, or that piles up rows instead of replacing them would pass the current test.

I want three things pinned down. First, BACK is not ready on a fresh deck, and filling the grid does not make it ready, because filling is not a deal. Second, after one deal and undo, dealing again produces the same bottom and top rows and makes BACK ready again, and a second undo restores the same grid and count. Third, after two deals with no undo between them, BACK returns only the row the second deal removed.

To keep the new cases readable, I will pull the repeated steps into three private helpers beside `bonusesInDeck`. `fillGrid` is the nine-card loop with its comment folded into the Javadoc. `dealRow` calls `moveBottomRowToBackup` and returns the three cards dealt next as an `Arrays.asList`. Java evaluates arguments left to right, so the list follows dealing order, just as the existing `newTop` line already relies on. `undoWithBack` calls `moveTopRowBackToDeck`, sets `Booster.BACK`, and collects three cards. It asserts that the fourth call is null, clears the booster, and returns the three cards. Clearing the booster inside the helper matters because `activated` is static and changes what `getNextCard` returns. A helper that left it set would leak into the next deal within the same test. `boosterOff` would still reset it between tests.

I considered leaving the existing test's body alone and copying its loops into the new tests. Three tests with identical nine-call loops and triple `getNextCard` lines would bury what each test is about. So the existing test will call `fillGrid` and `dealRow` as well. Its assertions stay as they are: the per-card `assertSame` checks, the explicit null, the grid and count comparisons, and the final re-deal of `newTop`. I will not route it through `undoWithBack`, because its card-by-card `assertSame` loop is a stricter check than a list comparison and should not be loosened. I will add one assertion to it: `isBackBoosterReady` is false right before the first deal.

For the fresh-deck case, a separate small test shuffles and asserts not ready. It then fills the grid and asserts not ready again. That case is distinct from "before the deal but after filling" in the existing test, because `shuffle` itself could plausibly leave a stale backup behind.

For the repeat cycle, here is what the current model of the deck predicts. Call the saved grid g0 through g8, with g0 to g2 as the bottom row, since the existing test shows that BACK returns exactly those. The first `dealRow` removes g0 to g2 and appends a new top row. `undoWithBack` then returns [g0, g1, g2]. Dealing again removes g0 to g2 once more. The three cards dealt after it are the same `newTop`, which the existing test already shows comes back in dealt order. BACK is ready again, a second `undoWithBack` gives [g0, g1, g2], and the grid equals the saved copy. The remaining count equals the one saved before the first deal, and BACK is not ready.

For two deals in a row, the first deal leaves the game list as g3 to g8 followed by the first top row. The second deal's bottom row is then g3, g4, g5, so undo should return exactly `grid.subList(3, 6)`. Afterwards the game list should be g3 to g8 followed by the first top row, built as an `ArrayList` from `grid.subList(3, 9)` plus `firstTop`. BACK should not be ready. If the backup held both rows, undo would probably still return g3 to g5 first. But the null check inside `undoWithBack` would then fail, because a fourth card would come out, and that is exactly the accumulation bug I want caught.

The comparisons use `assertEquals` on lists. `AbstractList.equals` compares element by element, so an `Arrays.asList` result and a `subList` view compare fine. Whether `CardData` overrides `equals` or not, these are the same instances that were dealt, so either identity or value equality holds. The checks that depend on identity stay in the existing test's `assertSame` loop.

No other part of the file changes. `noBonuses` and `boosterOff` keep doing what they do. The shuffle and bonus tests do not touch the new helpers, and no new imports are needed: `ArrayList`, `Arrays`, `List`, `Booster`, `assertNull`, `assertTrue` and `assertFalse` are all imported already. The class comment still describes the BACK booster as returning the last dealt row, which is what the new cases pin down, so it stays accurate.

@@ -89,17 +89,16 @@
     @Test
     public void backBoosterBringsTheOldBottomRowBack() {
         deck.shuffle();
-        // Nine cards fill the grid, three to a row.
-        for (int i = 0; i < 9; i++) {
-            deck.getNextCard();
-        }
+        fillGrid();
         List<CardData> grid = new ArrayList<>(deck.getListGame());
         // The grid and the remaining count are kept to compare after the undo.
         int remaining = deck.getRemainingCards();
 
+        // Before any deal there is no backup, so BACK is not ready.
+        assertFalse(deck.isBackBoosterReady());
+
         // Deal: the bottom row leaves, the rest moves down and three new cards fill the top.
-        deck.moveBottomRowToBackup();
-        List<CardData> newTop = Arrays.asList(deck.getNextCard(), deck.getNextCard(), deck.getNextCard());
+        List<CardData> newTop = dealRow();
         // After a deal, the backup makes BACK ready.
         assertTrue(deck.isBackBoosterReady());
 
@@ -122,6 +121,84 @@
         // The top row that went back comes again in the order it was dealt.
         BoostersHandler.activated = null;
         assertEquals(newTop, Arrays.asList(deck.getNextCard(), deck.getNextCard(), deck.getNextCard()));
+    }
+
+    @Test
+    public void backBoosterIsNotReadyBeforeTheFirstDeal() {
+        deck.shuffle();
+        assertFalse(deck.isBackBoosterReady());
+        fillGrid();
+        // Filling the grid is no deal, so there is still nothing to undo.
+        assertFalse(deck.isBackBoosterReady());
+    }
+
+    @Test
+    public void backBoosterIsReadyAgainAfterTheNextDeal() {
+        deck.shuffle();
+        fillGrid();
+        List<CardData> grid = new ArrayList<>(deck.getListGame());
+        int remaining = deck.getRemainingCards();
+
+        List<CardData> newTop = dealRow();
+        assertEquals(grid.subList(0, 3), undoWithBack());
+        assertFalse(deck.isBackBoosterReady());
+
+        // Dealing again after the undo takes the same bottom row and the same top row, and BACK
+        // can undo it once more.
+        assertEquals(newTop, dealRow());
+        assertTrue(deck.isBackBoosterReady());
+        assertEquals(grid.subList(0, 3), undoWithBack());
+        assertEquals(grid, deck.getListGame());
+        assertEquals(remaining, deck.getRemainingCards());
+        assertFalse(deck.isBackBoosterReady());
+    }
+
+    @Test
+    public void backBoosterKeepsOnlyTheLastDealtRow() {
+        deck.shuffle();
+        fillGrid();
+        List<CardData> grid = new ArrayList<>(deck.getListGame());
+
+        List<CardData> firstTop = dealRow();
+        dealRow();
+        // The second deal took the row above the first bottom row; only that row comes back.
+        assertEquals(grid.subList(3, 6), undoWithBack());
+        // The grid is as it was after the first deal.
+        List<CardData> expected = new ArrayList<>(grid.subList(3, 9));
+        expected.addAll(firstTop);
+        assertEquals(expected, deck.getListGame());
+        assertFalse(deck.isBackBoosterReady());
+    }
+
+    /**
+     * Deals nine cards, which fill the grid three to a row.
+     */
+    private void fillGrid() {
+        for (int i = 0; i < 9; i++) {
+            deck.getNextCard();
+        }
+    }
+
+    /**
+     * Deals one row: the bottom row goes to the backup and three new cards fill the top. Returns
+     * the new top row in the order it was dealt.
+     */
+    private List<CardData> dealRow() {
+        deck.moveBottomRowToBackup();
+        return Arrays.asList(deck.getNextCard(), deck.getNextCard(), deck.getNextCard());
+    }
+
+    /**
+     * Undoes the last deal with BACK and returns the three cards it brings back. Checks that no
+     * fourth card follows and switches the booster off again.
+     */
+    private List<CardData> undoWithBack() {
+        deck.moveTopRowBackToDeck();
+        BoostersHandler.activated = Booster.BACK;
+        List<CardData> back = Arrays.asList(deck.getNextCard(), deck.getNextCard(), deck.getNextCard());
+        assertNull(deck.getNextCard());
+        BoostersHandler.activated = null;
+        return back;
     }
 
     private List<BonusCard> bonusesInDeck() {
